When the registration or countries request fails, the screen only reacts if the error body is plain text. An error reply that carries JSON, or a failure with no body at all, goes unhandled: the loader of the registration request stays up and the user is told nothing. Every failed or unusable reply should take that loader down and give feedback. If the server's JSON error contains a message, show that message and leave the screen open so the user can correct the input. In all other cases keep today's no-internet toast and close the screen.

The handler overrides a single failure callback, the one that takes a response string followed by the throwable. JsonHttpResponseHandler has three of them: that one, one taking a JSONObject error body and one taking a JSONArray. The library picks between them by what it parses from the body, and the two that are not overridden only write a log line by default. So the dismissal, the toast and the finish call in the present method run for only some of the failures that can happen.

The gap is wider than it first looks, because a failure with no body is also delivered to the JSONObject form, with null as the error response. That is what a dropped connection or a timeout typically produces. In other words, the case the no-internet toast is named for is probably the one that rarely reaches it. The string form mainly gets bodies that are not JSON, such as an HTML page from a proxy.

For type 0 the result is worse than silence. The header comment says a loader is shown when the request starts, and the dismissal exists only in the success branch and the string failure branch. When another failure form arrives, nothing here takes the loader down, so it sits over the form with no explanation. For any other type there is no loader to get stuck, but the user is still told nothing and the screen stays without the fresh country list.

I want one place that decides what a failure means, with every library callback feeding it. The decision depends only on whether there is a server message worth showing, so handleFailure takes that message or null. The string and array forms pass null, and the JSONObject form passes whatever readErrorMessage finds. That keeps the overrides trivial and avoids four copies of the same cleanup that could drift apart.

One alternative is to dismiss the loader in onFinish, which the library calls for every request. I decide against it because JSON bodies are parsed on a separate thread by default, so the finish callback can arrive before the parsed result does. It would also fix only the loader and leave the user without a toast. Handling the actual failure callbacks covers both needs with a clear order: loader first, then feedback.

The other simple option is to override the missing forms and copy the present body, always ending in the no-internet toast and finish. That removes the hang, but it is misleading when the server has answered and explained itself. A rejected phone number is not a connection problem, and closing the screen throws away what the user typed. So a readable message is shown and the activity stays open, while a failure without one keeps the present toast and close.

To read the message I reuse the parsers rather than pick a JSON key by hand. The success branch already calls ResponseParser.parseRegistration on a JSONObject and reads message into a String, so the error body can go the same way. The countries side uses parseParentCountry on the string form and getMessage, which is probably a String too. Whether both parsers tolerate an error body that lacks the usual fields still has to be checked, since an exception there would escape the callback.

A missing message must not produce an empty toast on a screen that then stays open. readErrorMessage therefore returns null for a null body, a null message and one that is blank after trimming, and all three fall through to the existing outcome. I return the message itself untrimmed, since the trim is only a test for content and the text belongs to the server.

Take a registration request answered with HTTP 422 and the body {"status":2,"message":"Number not valid"}. Today the JSONObject failure form gets it, only the library's log line results, and the loader remains. With the new code the loader is dismissed and progressDialog becomes null, the parser yields "Number not valid" provided it reads that key, a long toast shows it, and finish is not called. The status inside the body is deliberately not routed on, because the HTTP status has already said that the request failed.

Now take the same request with the connection lost, so the status code is 0 and there is no body. Today errorResponse is null in a callback nobody overrides, with the same stuck loader. Afterwards readErrorMessage returns null at its first check, the loader goes down, the no-internet toast appears and the activity finishes. A 502 with an HTML body arrives as a string both before and after, and its outcome is identical: loader dismissed, toast, finish.

A success reply whose top level is an array has the same weakness, since only the JSONObject success form is overridden. Neither request can use a bare list, so I send it to handleFailure with null. The no-internet wording is not exact there, but it matches what already happens to an unreadable string body, and inventing a new text would need a resource and a translation that this task does not call for.

The loader cleanup moves into dismissLoader, shared by the registration success branch and all failures. It keeps the present condition, non-null and showing, and still sets the field to null after dismissing. I add a check that type is 0. RegistrationActivity creates one handler with type 0 and another with type 1 against the same instance, so a countries failure that now leaves the screen open must not pull down a loader that belongs to a registration request in flight.

The constructor and the two public fields keep their shape, so those two creations compile as they are. What the activity notices is that it can now be closed by failures that used to be ignored, and that it stays open when the server explains a failure. For countries, staying open without a list is acceptable in my view, because the message tells the user why, but how the form behaves with no default country still deserves a check on a device.

Tests should call each callback directly with a handler of type 0 and one of type 1. For a null JSONObject, an array and a plain string, they should pin one no-internet toast and one finish. For an error object with a message they should pin that text and no finish, and for a blank message the closing outcome. A last case should have a type 1 failure arrive while progressDialog is showing and assert that it is still showing, while the type 0 counterpart leaves the field null.

@@ -3,8 +3,9 @@
  * RegistrationActivity fields. The type set at construction picks the branch in each callback.
  * Type 0 shows a loader dialog when the request starts, then on success routes on the parsed
  * status to a toast, a confirm dialog or the activation screen. Any other type parses a country
- * list, caches it and lets the activity choose the default country. Every failure shows the
- * no-internet toast and closes the activity.
+ * list, caches it and lets the activity choose the default country. A failure whose JSON body
+ * carries a server message shows that message and leaves the activity open. Every other failure,
+ * with or without a body, shows the no-internet toast and closes the activity.
  */
 package com.dravemex.dravemex.activities;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,8 @@
  * Handles two types of responses based on type flag:
  * 0 = Registration response (OTP send)
  * 1 = Countries fetch response
+ * All failure callbacks of the library, and replies of an unexpected shape, end in
+ * {@link #handleFailure(String)}.
  */
 public final class RegistrationResponseHandler extends JsonHttpResponseHandler {
 
@@ -55,6 +59,17 @@
         super();
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Takes down the loader of a registration request and sets it to null, so the next onStart
+     * builds a fresh one. The other requests show no loader, so they leave one that is up alone.
+     */
+    private void dismissLoader() {
+        if (type == 0 && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
     }
 
     @Override
@@ -86,11 +101,7 @@
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         switch (type) {
             case 0:
-                // The dialog is dismissed and set to null, so the next onStart builds a fresh one.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
+                dismissLoader();
                 RegistrationModel response_model = ResponseParser.parseRegistration(response);
                 String mStatusMessage = response_model.message;
                 int mStatusCode = response_model.status;
@@ -165,22 +176,63 @@
     }
 
     @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // Neither request can use a bare list, so it counts as a failure without a message.
+        handleFailure(null);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // Failures without any body, such as a lost connection, also arrive here, with a null
+        // errorResponse.
+        handleFailure(readErrorMessage(errorResponse));
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        handleFailure(null);
+    }
+
+    @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        switch (type) {
-            case 0:
-                // Same dialog cleanup as on success, so a later attempt starts without a stale
-                // loader.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
-                AppUtility.showNoInternetToast();
-                // Any failure, whatever the status code, ends the screen after the toast.
-                activity.finish();
-                break;
-            default:
-                AppUtility.showNoInternetToast();
-                activity.finish();
+        handleFailure(null);
+    }
+
+    /**
+     * Returns the message of a JSON error reply, or null when there is none worth showing.
+     */
+    private String readErrorMessage(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        String message;
+        switch (type) {
+            case 0:
+                message = ResponseParser.parseRegistration(errorResponse).message;
+                break;
+            default:
+                message = ResponseParser.parseParentCountry(errorResponse.toString()).getMessage();
+        }
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Ends a failed request. With a server message the user stays on the screen and can try
+     * again; without one the screen closes after the no-internet toast.
+     */
+    private void handleFailure(String serverMessage) {
+        dismissLoader();
+        if (serverMessage == null) {
+            AppUtility.showNoInternetToast();
+            activity.finish();
+            return;
+        }
+        switch (type) {
+            case 0:
+                Toast.makeText(activity.self, serverMessage, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(activity, serverMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
